When a retailer picked from the list has no collection to show (a zero grand_total, or a reply that cannot be read), the screen falls back to the plain-print form. The shop name and mobile fields there are left as they were, usually empty, so the agent has to type the retailer's details again. We already hold those details from the retailer list. The form should open with the picked retailer's shop name and mobile filled in, ready for the amount. This saves typing, avoids typos on receipts, and keeps manual plain print working as before.

Today, picking a retailer in the auto-complete calls getBdacollection with that retailer's entity id. Its onPostExecute parses grand_total. When the value is zero it shows plainPrinter and hides emptyLayout and tabsLayout. The catch does the same when the reply is null, has no grand_total, or holds something that is not a number. Neither path touches editText_shop_name or editText_mobile. So the form shows whatever those fields last held, which is empty on first use, even though the agent has just said which retailer this is.

The data needed is already in memory. The retailers JSONArray holds the raw records from the list request, and populateCustomerData reads entity_id, shopname and mobile from each of them. getBdacollection receives the entity id as a final parameter, so the anonymous task can use it in both fallback paths. The cleanest fix is a small private helper. It scans retailers for the record whose entity_id string equals that id and copies shopname and mobile into the two fields. Both the zero-total branch and the catch then call it after switching panels.

The code suggests another route: pass the BdaRetailersPojo from onItemClick into getBdacollection. The only accessor on that class I can rely on is getEntityId, though. I would be guessing at getters for shop name and mobile, and I would have to change the method's signature. Matching against the JSONArray uses only calls the file already makes on the same keys, and keeps getBdacollection's signature as it is. The entity id in the pojo is built from entity_id with toString, so comparing against the same toString of each record should probably match exactly.

Some edge cases. If the list reply never arrived, retailers is null. The loop then throws inside the helper's own try, and the fields keep what they hold. If no record matches, nothing changes. A record may lack shopname or mobile. I read both values before setting either, so a missing key throws before any write, and the form is never left half filled. I also clear any earlier setError on the two fields, because an old "Please enter Mobile No" marker next to a freshly filled value would mislead. Paid amount and remark are left alone. They belong to the collection being recorded, not to the retailer, and the print handler already manages the amount by resetting it to "0".

Filling does not bypass the checks. The update handler still requires a mobile of at least 10 characters and a non-empty shop name. A short stored mobile is flagged as before, and the agent can still edit either field before pressing update. update builds bdaCollection from the field text, so a prefilled value posts exactly like a typed one. The post body and the receipt template do not change. The plain-print button, used without a retailer, keeps its current behaviour, because the helper runs only from the retailer fallback.

Take a retailer record with entity_id "57", shopname "Corner Mart" and mobile "9876543210", whose collection reply has grand_total "0.00". Today the plain panel opens with both fields empty. Pressing update stops at the first check with "Please enter Mobile No". With the change, the panel opens showing "Corner Mart" and "9876543210". Pressing update with the amount still empty passes the mobile and shop name checks and stops at "Please enter Paid Amount". If the reply for that retailer is null, today lands in the catch with empty fields. Afterwards it lands in the catch with the same two values filled in.

A retailer whose grand_total is "120.50" still gets the tab adapter and pager setup, and the fields are not touched. I also update the class header comment and the retailers field comment, so they say the list now feeds the prefill.

A test should cover four things. A zero-total reply for a known entity id fills both fields from the matching record. A reply that cannot be read does the same. An unknown id, or a null retailers array, leaves the fields unchanged. A record without mobile sets neither field.

@@ -3,7 +3,8 @@
  * in tabs or to record a plain cash collection and print a receipt on a Bluetooth printer. When
  * the view is created, the agent's retailers load in the background and fill the auto-complete
  * field. Picking a retailer fetches that retailer's collection, shows tabs when its grand_total is
- * non-zero, and falls back to the plain-print panel otherwise. The plain-print flow runs in a
+ * non-zero, and falls back to the plain-print panel otherwise, with that retailer's shop name and
+ * mobile filled in from the retailer list. The plain-print flow runs in a
  * fixed order: update checks the form, builds bdaCollection and posts it, and only an accepted
  * post enables print, which fills the receipt from bdaCollection, sends it and reopens update.
  * Each handler shows one of the three panels plainPrinter, emptyLayout and tabsLayout and hides
@@ -67,7 +68,9 @@
     ArrayList<BdaRetailersPojo> customers = null;
     AutoCompleteTextView autoCompleteTextView;
     /**
-     * Raw retailer records from the list request; null until that request's reply arrives.
+     * Raw retailer records from the list request; null until that request's reply arrives. Also
+     * the source of the shop name and mobile filled into the plain-print form when a picked
+     * retailer has nothing to show in tabs.
      */
     JSONArray retailers;
     /**
@@ -420,12 +423,16 @@
                         plainPrinter.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                         tabsLayout.setVisibility(View.GONE);
+                        // Nothing to show in tabs, so the picked retailer's details carry over to
+                        // the plain-print form.
+                        prefillPlainPrint(entity_id);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     plainPrinter.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                     tabsLayout.setVisibility(View.GONE);
+                    prefillPlainPrint(entity_id);
                 }
             }
         }.execute();
@@ -453,4 +460,31 @@
         return customers;
     }
 
+    /**
+     * Fills the plain-print shop name and mobile from the retailer record whose entity_id matches,
+     * so a retailer with nothing to show in tabs need not be typed in again. Paid amount and
+     * remark are left as they are. Without a matching record, before the retailer list has
+     * arrived, or when the record lacks either key, both fields keep what they hold.
+     */
+    private void prefillPlainPrint(String entity_id) {
+        try {
+            for (int x = 0; x < retailers.length(); x++) {
+                JSONObject record = retailers.getJSONObject(x);
+                if (record.get("entity_id").toString().equals(entity_id)) {
+                    // Both values are read before either field is set, so a missing key leaves
+                    // the form untouched rather than half filled.
+                    String shopName = record.get("shopname").toString();
+                    String mobile = record.get("mobile").toString();
+                    editText_shop_name.setText(shopName);
+                    editText_shop_name.setError(null);
+                    editText_mobile.setText(mobile);
+                    editText_mobile.setError(null);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
